The networking helper can only send a packet to the server or to exactly one player. Server-side code that needs to tell several players, such as every staff member who is online, or the whole server, has to loop over players itself. Nothing on the channel helper reaches every connected player at once. I want the helper to also offer sending one message to a given group of players and to everyone connected, in the same style as the existing send helpers. Callers then don't need to know the Forge distributor details. Existing sends must behave exactly as they do now.

Today the class owns one SimpleChannel, which register fills, and exposes two send helpers. sendToServer hands the message straight to the channel. sendToPlayer wraps the channel's send with PacketDistributor.PLAYER and a supplier returning the one ServerPlayer. That covers the current callers. The inventory check command sends an OpenPlayerInventoryPacket to a single player, and the tooltip packet answers a single player with an UpdateTooltipPacket. Any server code that wants to reach more than one player has no helper. It either loops over sendToPlayer itself or reaches past ModMessages to the channel, which it cannot do because INSTANCE is private.

The gap is the server-to-client direction. The channel itself can already broadcast. Forge's PacketDistributor has an ALL target that takes no argument and delivers to every connected player. The class already imports PacketDistributor and uses the same send call shape for PLAYER, so a broadcast helper is the same one-line send with PacketDistributor.ALL.noArg() as the target. For an arbitrary group I want a helper that takes a Collection of players and sends to each one.

For the group case I considered Forge's NMLIST distributor, which takes a list of network connections. It would mean digging each player's connection out of the ServerPlayer. That ties the helper to field access the rest of the mod does not otherwise need here. Looping over the collection and calling the existing sendToPlayer keeps a single code path for per-player delivery. It reuses the PLAYER distributor exactly as it works today and keeps the helper short. I type the parameter as Collection<? extends ServerPlayer> so a List or Set of players, or a list of a narrower type, can be passed without copying.

Edge cases. An empty collection sends nothing and does not touch the channel beyond what sendToPlayer already does per entry. If the same player appears twice in a list, that player receives the message twice. That follows from "once per entry", and I document it rather than silently deduplicating, so the count of sends stays predictable. The broadcast helper resolves its targets through the running server. It only makes sense on the logical server, and I say so in its comment. Like the other helpers, both new methods rely on register having filled INSTANCE first. The header comment currently says "the two send methods" and "both send methods", which would become false, so I reword it to cover every send method.

Nothing about the protocol changes. register still binds the same six packet classes to ids 0 to 5 in the same order. The version supplier and acceptance checks are untouched, so a client and server that agreed before still agree. sendToServer and sendToPlayer keep their signatures and bodies, so every current caller compiles and behaves as before. The only new import is java.util.Collection from the standard library.

Some examples. Say a command wants to show an OpenPlayerInventoryPacket to three online staff players a, b and c. Under the present lines it has to call sendToPlayer three times itself. With the new lines, sendToPlayers(packet, List.of(a, b, c)) issues three PLAYER sends, one to each. sendToPlayers(packet, List.of()) issues none. An UpdateTooltipPacket passed to sendToAllPlayers goes out once through the ALL distributor, and every connected player receives it. That includes a player who joined after the caller last listed players, which a hand-written loop over a stale list would miss.

A test should pin down that sendToPlayers issues exactly one send per element, including duplicates, and none for an empty collection. It should also check that sendToAllPlayers goes through the ALL target rather than PLAYER. The existing handler tests call register before exercising sends, and new tests would probably follow the same pattern. Registration order and ids should stay covered by whatever already checks them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and sends packets over it. register builds the
  * channel and binds each packet class to an id together with its encode, decode and handle
- * methods. The two send methods then push a message to the server or to one player. Both send
- * methods use the static field that register fills, so register must run before either is called.
+ * methods. The send methods then push a message to the server, to one player, to a group of
+ * players or to every player on the server. Every send method uses the static field that register
+ * fills, so register must run before any of them is called.
  */
 package com.belsara.illegaleasymoh.networking;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class ModMessages {
 
@@ -58,4 +61,23 @@
         // PacketDistributor.PLAYER sends to the one player the supplier returns.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the message to every player connected to the running server. Only call this on the
+     * logical server, since the targets are looked up from the server that is running.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        // PacketDistributor.ALL takes no target and reaches every connected player.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends the message to each player in the collection, once per entry, so a player listed twice
+     * receives it twice. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
 }
